The size chart's grid lines are only right when the text cells sit directly in the layout. If cells are grouped, for example one nested layout per row, the lines are drawn as if every group started at the top left corner. They pile up on the first row and the later rows get none. Cells or groups that are gone still get lines too.

Each line should sit at the bottom and right edge of the cell it belongs to, however deeply nested, and gone views should get no lines. Charts with cells placed directly in the layout, and cells that are merely invisible, must look as they do now.

The divider walk goes down through every ViewGroup and, at each TextView, takes getLeft, getRight, getTop and getBottom and hands them straight to drawRect. Those values are relative to the cell's immediate parent, while the canvas belongs to this layout. The two coordinate systems agree only when the parent is this layout itself. The comment beside the bounds already admits the mismatch, and nothing in the recursion makes up for it: the only extra value passed down is the index i, which is never read.

Take two row groups, each 40 px high, the first at top 0 and the second at top 40, each holding one cell with left 0, right 120, top 0 and bottom 40. Today both cells yield the same rectangles, (0,40)-(120,41) and (119,0)-(120,40), before the shift the comment mentions. The second row's lines therefore land exactly on the first row's, and the second row has neither a bottom line nor a right edge. Once the row's own position counts, the second cell gives (0,80)-(120,81) and (119,40)-(120,80), which is where it is seen.

A cell sitting directly in this layout must not move. With left 0, right 120, top 40 and bottom 80 it gives (0,80)-(120,81) and (119,40)-(120,80) now, and it has to give the same afterwards. That follows if the walk starts from an offset of 0, 0 for direct children, because dispatchDraw's canvas already uses the coordinates in which those children are laid out.

So I replace the unused index with a running offset. On entering a group, the offset grows by the group's left and top and shrinks by its scroll position, since a scrolled group shows its children shifted by that amount. A group at top 40 scrolled down by 10 passes 30 to its children. Depth then takes care of itself: each level adds its own position to what it was given, and the cell adds the result to its bounds.

ViewGroup also has offsetDescendantRectToMyCoords, which does this conversion for a single descendant. It would work, but it climbs back up the parents for every cell although the recursion has just come down through them, and it needs a Rect to carry the values. Translating the canvas at each level is another option, at the cost of a save and restore per group. Summing two ints is the smallest step from the present recursion and keeps the arithmetic easy to read.

Gone views belong to the same problem. The walk never looks at visibility, so a gone cell, or every cell inside a gone group, still gets lines from whatever bounds it last had. With correct offsets, those leftovers would be painted at a plausible but wrong spot, probably across a neighbour that has moved into the freed space. Returning early for View.GONE covers both cases, because a gone group is never entered. I leave INVISIBLE alone on purpose: such a view still takes up its room, and a blank cell in a grid should keep its border as it does today.

I considered clipping each group's lines to the group's own bounds, so that scrolled-out cells could not draw outside it. That would do harm here. The bottom line is drawn from the cell's bottom to one dividerWidth below it, so in a row exactly as tall as its cells the line falls just outside the row and would be cut away. There is also a limit with scrolling: the offset is read when this layout draws, and a nested group that scrolls by itself probably does not always make its ancestor draw again. Fixed rows are unlikely to contain a scroller, so I accept that.

With the offsets in place, the rectangle work reads better in a small method of its own, where the four edges are in this layout's coordinates. It also clears up a misleading name, since topPos currently holds getBottom. The class comment should say that gone views are skipped and that lines follow the view's place in this layout. ProductSizeChartView binds this class as its mFixedRows field, and that is unaffected, because only private code and the drawn result change.

A test should draw onto a recording canvas and check the rectangles. The cases worth pinning are a direct cell at top 40 with unchanged values, the two-row example with distinct lines per row, a cell two groups deep whose offsets add up, a scrolled group, a gone cell and a gone group producing nothing, and an invisible cell still producing both of its lines.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws thin grid lines over its content. After its children are drawn, it
- * walks the whole child tree and, for every TextView it finds, draws a line under it and one along
- * its right edge. The line color comes from the theme's sizeChartDividerColor attribute, which
- * must resolve to a color resource.
+ * walks the whole child tree and, for every TextView that is not gone, draws a line under it and
+ * one along its right edge, at the place the view has in this layout. The line color comes from
+ * the theme's sizeChartDividerColor attribute, which must resolve to a color resource.
  */
 package com.lanvenix.rei.ui.product.view;
 
@@ -49,7 +49,8 @@
 		final int childCount = getChildCount();
 		for( int i = 0; i < childCount; i++ ) {
 			View child = getChildAt( i );
-			drawDividers( canvas, child, i );
+			// Direct children are laid out in this canvas's own coordinates.
+			drawDividers( canvas, child, 0, 0 );
 		}
 
 		canvas.restore();
@@ -59,23 +60,37 @@
 	{
 	}
 
-	// Recurses into groups and draws dividers around each TextView
-	private void drawDividers( Canvas canvas, View child, int i )
+	// Recurses into groups and draws dividers around each TextView. A view's bounds are relative to
+	// its parent; the offsets say where that parent's content starts on this layout's canvas.
+	private void drawDividers( Canvas canvas, View child, int offsetX, int offsetY )
 	{
+		// A gone view takes up no room, and its bounds can be left over from an earlier layout.
+		if( child.getVisibility() == View.GONE ) {
+			return;
+		}
+
 		if( child instanceof ViewGroup ) {
-			for( int j = 0; j < ((ViewGroup) child).getChildCount(); j++ ) {
-				drawDividers( canvas, ((ViewGroup) child).getChildAt( j ), i );
+			final ViewGroup group = (ViewGroup) child;
+			final int groupOffsetX = offsetX + group.getLeft() - group.getScrollX();
+			final int groupOffsetY = offsetY + group.getTop() - group.getScrollY();
+			for( int j = 0; j < group.getChildCount(); j++ ) {
+				drawDividers( canvas, group.getChildAt( j ), groupOffsetX, groupOffsetY );
 			}
 		} else if( child instanceof TextView ) {
-			// These bounds are relative to the TextView's own parent, yet they are used directly
-			// as coordinates on this layout's canvas.
-			final float startPos = child.getLeft();
-			final float rightPos = child.getRight();
-			final float topPos = child.getBottom();
-			// With left 0, right 120, top 40 and bottom 80, the rects are (0,80)-(120,81) and
-			// (119,40)-(120,80) before the shift.
-			canvas.drawRect( startPos, topPos, rightPos, topPos + dividerWidth, dividerPaint );
-			canvas.drawRect( rightPos - dividerWidth, child.getTop(), rightPos, child.getBottom(), dividerPaint );
+			drawCellDividers( canvas, child, offsetX, offsetY );
 		}
 	}
+
+	// Draws the line under a single cell and the one along its right edge
+	private void drawCellDividers( Canvas canvas, View cell, int offsetX, int offsetY )
+	{
+		final float startPos = offsetX + cell.getLeft();
+		final float rightPos = offsetX + cell.getRight();
+		final float topPos = offsetY + cell.getTop();
+		final float bottomPos = offsetY + cell.getBottom();
+		// With left 0, right 120, top 0 and bottom 40 in a row that starts at 40, the rects are
+		// (0,80)-(120,81) and (119,40)-(120,80) before the shift.
+		canvas.drawRect( startPos, bottomPos, rightPos, bottomPos + dividerWidth, dividerPaint );
+		canvas.drawRect( rightPos - dividerWidth, topPos, rightPos, bottomPos, dividerPaint );
+	}
 }
